When a wait in the test helpers runs out, the test fails with nothing but "timed out". Nobody can tell which wait it was: the car list after login or a message dialog. Nor can they tell what the app was showing at that moment, such as an error message instead of the list. Anyone chasing a failing login or list test has to rerun it under a debugger to find out. A timeout should say what was awaited and what the screen held when the wait gave up. Existing calls that pass only a condition must keep working.

Today `waitUntil` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until ten seconds have passed. Then it calls `fail("timed out")`. Two helpers in this class rely on it: `loginAndList` waits for the latest dialog to become an `AllCarsDialog`, and `waitForMessage` waits for a new `CustomizeDialog` whose decor view has a handler. Both failures produce the same two words, so the failure carries no information at all.

The cause is simple. The wait has no name for what it waits on, and at the moment of giving up it does not look at the screen. A lambda cannot describe itself, so the caller has to supply the words. The screen, though, can be read from inside the helper, because everything needed is already here: `latestDialog()` returns the newest dialog, and `texts(View)` collects the visible `TextView` texts under a view.

I will give `waitUntil` a second form that takes a short description before the condition. The existing one-argument form stays as it is for callers. It delegates with the generic description "the condition", so any outside call keeps compiling and behaves the same until it times out. `loginAndList` will pass "the car list" and `waitForMessage` will pass "a new message", because those two waits are the ones a login or list test actually hits.

On timeout the failure text becomes "timed out waiting for " plus the description, a newline, and a description of the screen. That screen description comes from a new small helper that a test may also call on its own when an assertion fails. If there is no latest dialog it says "no dialog shown". Otherwise it gives the dialog's simple class name, adds " (dismissed)" when the dialog is no longer showing, and then the list of shown texts under the dialog's decor view.

Take a login with a wrong password followed by the wait for the car list. Today that test ends with "timed out". With the change it ends with "timed out waiting for the car list", then a line that starts "CustomizeDialog: " and is followed by the texts of the error the app showed. That message dialog is probably how the app reports a failed login, since `waitForMessage` reads its text from the same kind of dialog. A second case: if nothing at all opens, the second line reads "no dialog shown", which points at the login click or the start intent rather than at the list.

The dismissed marker matters because of how `waitForMessage` works. It dismisses every message it reads, so after one message the latest dialog is often a dismissed `CustomizeDialog`. Without the marker, a later timeout would seem to show that message still on screen. The texts of a dismissed dialog can still be read from its decor view. `find` only filters on view visibility, not on whether the window is attached, so the old texts appear. The marker tells the reader they are stale.

I considered other ways. One is to add a timeout length as a parameter, but the ten seconds are not the problem; the silence is. Another is to print the screen on every loop pass, but that floods the output of passing tests. A third is to let the failure throw from inside the condition with its own message, but that makes every caller repeat the screen dump. Building the description once, only on the failure path, costs nothing when tests pass.

There are edge cases in describing the screen. It runs after the loop, so the looper has just been idled and the dialog state is current. `getWindow()` on a created dialog is not null, and the existing `waitForMessage` condition already calls `getWindow().getDecorView()` the same way, so I follow that. If the dialog's content has hidden sections, `find` skips views that are not `VISIBLE`, so the dump shows what a user would see rather than every text in the layout. That is what I want.

The documentation of the one-argument `waitUntil` still holds, and the new form's comment explains the failure text. Nothing outside the failure path changes. Conditions are still checked in the same loop with the same sleep and the same ten-second limit, so passing tests run exactly as before. A good check for the change is a test that waits on a condition that can never hold, right after `start()`. It should expect an `AssertionError` whose message begins with "timed out waiting for" plus the given description, followed by either "no dialog shown" or the name of the dialog on screen.

@@ -47,7 +47,7 @@
 	/** Logs in as the data file's first user and waits for the car list's first group to open. */
 	static MainActivity loginAndList() {
 		MainActivity activity = login("demo", "demo123");
-		waitUntil(() -> latestDialog() instanceof AllCarsDialog);
+		waitUntil("the car list", () -> latestDialog() instanceof AllCarsDialog);
 		letTimersFire();
 		return activity;
 	}
@@ -58,6 +58,14 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	static void waitUntil(BooleanSupplier condition) {
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. On a timeout the
+	 * failure names what was awaited and shows what the screen holds then.
+	 */
+	static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +73,7 @@
 				return;
 			sleep(20);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + "\n" + describeScreen());
 	}
 
 	/** Lets the dialogs' 500 ms timers fire and runs what they post. */
@@ -91,7 +99,7 @@
 	 * thread of its own whose looper ends when the dialog is dismissed, as it is here.
 	 */
 	static String waitForMessage() {
-		waitUntil(() -> latestDialog() instanceof CustomizeDialog && latestDialog() != lastMessage
+		waitUntil("a new message", () -> latestDialog() instanceof CustomizeDialog && latestDialog() != lastMessage
 				&& latestDialog().getWindow().getDecorView().getHandler() != null);
 		lastMessage = latestDialog();
 		String message = ((TextView) lastMessage.findViewById(R.id.tvMessage)).getText().toString();
@@ -138,4 +146,19 @@
 			result.add(tv.getText().toString());
 		return result;
 	}
+
+	/**
+	 * What the user sees: the latest dialog's class, whether it is dismissed, and its shown texts,
+	 * or that no dialog was shown.
+	 */
+	static String describeScreen() {
+		Dialog dialog = latestDialog();
+		if (dialog == null)
+			return "no dialog shown";
+		StringBuilder result = new StringBuilder(dialog.getClass().getSimpleName());
+		if (!dialog.isShowing())
+			result.append(" (dismissed)");
+		result.append(": ").append(texts(dialog.getWindow().getDecorView()));
+		return result.toString();
+	}
 }
